While a picked sound effect is being cut or played, the time text in its preview panel tells the user very little. It only ever gives the length of the clip's cut range. Dragging a cut handle does not change it, and playback moves the bar without showing how far the sound has got.

We want the text to follow what the user is doing. During a drag it should give the start and end of the range, and during playback the time played next to the range's length. At rest it should give the length alone, as today.

The time text is written in two places only, showEffectInfo and showEffectAt. Both format cutEndTime minus cutStartTime of the clip they receive. Nothing else touches mAudioTime, so the text changes only when one of those two methods is called with a clip.

The cut handles have a gap here. onLeftHandleMoved and onRightHandleMoved pass the fraction to the presenter's helper and return its answer to the bar, and that is all they do. Whether the helper shows the clip again during a drag still has to be checked. Even if it does, the text would only give a length, while someone placing a handle wants to know where the range starts and ends.

Playback has the same gap. setEffectStrength hands its value to setPlayProgress, and setEffectLoading swaps the pause and play icons. The screen therefore already receives a position and a playing state, but neither of them reaches the text.

Take a clip with duration 4000 and a cut of 1000 to 3000. showEffectInfo puts the handles at 0.25 and 0.75 and writes the formatted form of 2000. If the left handle then moves and the helper answers 0.5, the present callback returns 0.5 and leaves the text at 2000. With the new behaviour the text gives 2000 and 3000 as start and end during the drag, and 1000 as the length once the handle is released, both in the existing time format.

For playback I take the same clip, uncut since it was shown, and a strength of 0.5. Today the bar moves and the text stays at 2000. With the new behaviour the position is 2000, which is 1000 past the start of the range, so the text gives 1000 played out of 2000. A strength of 0.1 means position 400, which lies before the start, and the played time is then held at 0 instead of turning negative.

The text now depends on the clip, the range, the position, whether a handle is held and whether the sound plays. I could keep these as fields of the fragment and call a private method from each callback. That would mix five pieces of display state with the fragment's own fields, and each callback would have to remember to redraw. A small nested class, EffectTimeLabel, owns the TextView and this state instead, and each of its setters redraws. It replaces the mAudioTime field, so no other code can write a competing text.

The order of precedence matters. A held handle wins over playback, because play progress may still arrive during a drag and would otherwise overwrite the range. Playback comes next, and the plain length is the resting case. When playback pauses, the text returns to the length. I prefer that to keeping the last position, since the length is what the panel shows today when nothing is happening.

For the dragged range I use the fraction that the helper returns, not the one the bar passes in. The existing comment says the helper decides the fraction the bar gets, so the returned value is where the handle really ends up. Using the incoming value could show a time that the handle never reaches.

The dragged times live in the label, and AudioClip is only read. The helper probably updates the clip itself, at a moment that these callbacks do not reveal, and a second writer would be a risk. Whenever the presenter shows the clip again, setClip takes the clip's own times, so those have the last word.

The order of calls around the helper also needs care. On press, the label enters its dragging state before onStartDrag, so anything the helper shows from there is already drawn as a range. On release it leaves that state before onStopDrag, so a clip shown from that call is drawn as a length. If the helper shows nothing on release, the length of the dragged range is already in place.

Converting a fraction back to a time needs rounding. The handles are set from a float division, so truncating the product could land one unit short. I multiply as double and use Math.round, which also turns the NaN of a clip with zero duration into 0. The resting text after showEffectInfo or showEffectAt does not go through this conversion, so it is exactly what it is today.

I assume that the strength is a fraction of the whole effect, not of the cut range. The handles are set on the same bar as fractions of duration, so this is probably right, but it should be checked against the presenter. If it turned out to be relative to the range, only the conversion in setPosition would have to change. The currentPosition argument of showEffectAt stays unused, because its meaning is less clear than that of the bar's play position.

Some smaller cases remain. Before any clip is shown, the label does nothing, so an early play state or strength leaves the text alone. A different clip resets the position, so the previous effect's progress does not carry over, while showing the same clip again keeps it. Progress updates can come often, so the label calls setText only when the string differs. The text gets longer during a drag or playback, and the layout's room for it should be checked on a narrow screen.

A test should use the 4000 clip and pin four states: the resting length, the range during a drag, the length after release and the played time over the length. It should also have the helper answer with a fraction other than the one passed in, and expect the text to use the answer. Strengths of 0.1 and 0.9 should give a played time of 0 and 2000 respectively. Finally, progress that arrives while a handle is held must leave the range text standing.

@@ -4,7 +4,8 @@
  * main thread. That event fills the preview panel and asks the presenter to select the file from
  * position 0. The EffectWallView methods below are how the presenter, which gets this view when it
  * is built, shows the clip's cut range, waveform, loading state and play progress. Drags of the
- * cut handles go to the presenter's helper, which returns the fraction to use.
+ * cut handles go to the presenter's helper, which returns the fraction to use. The panel's time
+ * text follows the cut handles and the playback; EffectTimeLabel at the end decides what it says.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -55,7 +56,10 @@
     private LinearLayout mGroupList;
     private View mPreviewPanel;
     private TextView mAudioName;
-    private TextView mAudioTime;
+    /**
+     * The time text of the preview panel; all writing to that view goes through it.
+     */
+    private EffectTimeLabel mTimeLabel;
     private ImageView mPlayButton;
     private ImageView mFavoriteButton;
     private View mLoading;
@@ -90,7 +94,8 @@
         mGroupList = view.findViewById(R.id.effect_group_list);
         mPreviewPanel = view.findViewById(R.id.audio_preview_panel);
         mAudioName = view.findViewById(R.id.audio_name);
-        mAudioTime = view.findViewById(R.id.audio_time);
+        TextView timeView = view.findViewById(R.id.audio_time);
+        mTimeLabel = new EffectTimeLabel(timeView);
         mPlayButton = view.findViewById(R.id.btn_play);
         mFavoriteButton = view.findViewById(R.id.btn_favorite);
         mLoading = view.findViewById(R.id.audio_loading);
@@ -134,21 +139,30 @@
             public float onLeftHandleMoved(BaseAudioCutSeekBar bar, float leftFraction) {
                 // The helper decides the left fraction the bar gets; the same goes for the right
                 // handle below.
-                return mPresenter.getHelper().updateLeftProgress(bar, leftFraction);
+                float left = mPresenter.getHelper().updateLeftProgress(bar, leftFraction);
+                // The label takes the helper's fraction, which is where the handle ends up.
+                mTimeLabel.setStart(left);
+                return left;
             }
 
             @Override
             public float onRightHandleMoved(BaseAudioCutSeekBar bar, float rightFraction) {
-                return mPresenter.getHelper().updateRightProgress(bar, rightFraction);
+                float right = mPresenter.getHelper().updateRightProgress(bar, rightFraction);
+                mTimeLabel.setEnd(right);
+                return right;
             }
 
             @Override
             public void onCutReleased(BaseAudioCutSeekBar bar, boolean leftHandle) {
+                // The label changes state before the helper runs, here and on press, so a clip
+                // shown from the helper is already written in the right form.
+                mTimeLabel.setDragging(false);
                 mPresenter.getHelper().onStopDrag(bar, leftHandle);
             }
 
             @Override
             public void onCutPressed(BaseAudioCutSeekBar bar, boolean leftHandle) {
+                mTimeLabel.setDragging(true);
                 mPresenter.getHelper().onStartDrag(bar, leftHandle);
             }
         });
@@ -235,17 +249,19 @@
         }
         mCurrentClip = selectEffect;
         // The 1f forces float division: duration 4000, cut 1000..3000 gives handles at 0.25 and
-        // 0.75 and a time label of 2000. A zero duration gives NaN or infinity, not an exception.
+        // 0.75 and, at rest, a time label of 2000. A zero duration gives NaN or infinity, not an
+        // exception.
         mCutSeekBar.setLeftProgress(selectEffect.cutStartTime * 1f / selectEffect.duration);
         mCutSeekBar.setRightProgress(selectEffect.cutEndTime * 1f / selectEffect.duration);
-        mAudioTime.setText(TimeFormatUtils.formatPreciseTime(selectEffect.cutEndTime - selectEffect.cutStartTime));
+        mTimeLabel.setClip(selectEffect);
     }
 
     @Override
     public void showEffectAt(AudioClip selectEffect, long currentPosition) {
-        // currentPosition is not used; selectEffect must not be null here.
+        // currentPosition is not used, the label takes the play position from setEffectStrength;
+        // selectEffect must not be null here.
         mCurrentClip = selectEffect;
-        mAudioTime.setText(TimeFormatUtils.formatPreciseTime(selectEffect.cutEndTime - selectEffect.cutStartTime));
+        mTimeLabel.setClip(selectEffect);
     }
 
     @Override
@@ -259,12 +275,14 @@
     public void setEffectLoading(boolean playing) {
         // true shows the pause icon, false the play icon.
         mPlayButton.setImageResource(playing ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play);
+        mTimeLabel.setPlaying(playing);
     }
 
     @Override
     public void setEffectStrength(float strength) {
-        // The value is used as the bar's play position.
+        // The value is used as the bar's play position, and the label's.
         mCutSeekBar.setPlayProgress(strength);
+        mTimeLabel.setPosition(strength);
     }
 
     @Override
@@ -314,4 +332,94 @@
     public void requestRender() {
         refresh();
     }
+
+    /**
+     * Writes the time text of the preview panel: "start - end" while a cut handle is held,
+     * "played / length" while the effect plays, and the length of the cut range otherwise. Until
+     * a clip is set the text is left alone.
+     */
+    private static class EffectTimeLabel {
+        private final TextView mView;
+        private AudioClip mClip;
+        /**
+         * The cut range shown. It is kept apart from the clip, which is only read here, so it can
+         * follow a handle before the clip itself is cut.
+         */
+        private long mStart;
+        private long mEnd;
+        /**
+         * Play position, counted from the start of the whole effect.
+         */
+        private long mPosition;
+        private boolean mDragging;
+        private boolean mPlaying;
+
+        EffectTimeLabel(TextView view) {
+            mView = view;
+        }
+
+        void setClip(AudioClip clip) {
+            // The same clip shown again keeps its play position; another clip starts anew.
+            if (clip != mClip) {
+                mClip = clip;
+                mPosition = 0;
+            }
+            mStart = clip.cutStartTime;
+            mEnd = clip.cutEndTime;
+            render();
+        }
+
+        void setStart(float fraction) {
+            mStart = toTime(fraction);
+            render();
+        }
+
+        void setEnd(float fraction) {
+            mEnd = toTime(fraction);
+            render();
+        }
+
+        void setPosition(float fraction) {
+            mPosition = toTime(fraction);
+            render();
+        }
+
+        void setDragging(boolean dragging) {
+            mDragging = dragging;
+            render();
+        }
+
+        void setPlaying(boolean playing) {
+            mPlaying = playing;
+            render();
+        }
+
+        /**
+         * Turns a fraction of the bar into a time of the clip: 0.25 of duration 4000 is 1000.
+         */
+        private long toTime(float fraction) {
+            return mClip == null ? 0 : Math.round((double) fraction * mClip.duration);
+        }
+
+        private void render() {
+            if (mClip == null) {
+                return;
+            }
+            long length = mEnd - mStart;
+            String text;
+            if (mDragging) {
+                text = TimeFormatUtils.formatPreciseTime(mStart) + " - " + TimeFormatUtils.formatPreciseTime(mEnd);
+            } else if (mPlaying) {
+                // A position outside the range counts as its nearer end.
+                long played = Math.max(0, Math.min(mPosition - mStart, length));
+                text = TimeFormatUtils.formatPreciseTime(played) + " / " + TimeFormatUtils.formatPreciseTime(length);
+            } else {
+                text = TimeFormatUtils.formatPreciseTime(length);
+            }
+            // Play progress comes often; an unchanged text is not set again.
+            if (!text.contentEquals(mView.getText())) {
+                mView.setText(text);
+            }
+        }
+    }
 }
